The combined status exposed by `statusState` does not follow the application status until the interface language has been read. If the application status changes during that time, observers keep seeing the status from when the state was created. If the language never arrives, they see it for good. `statusState` should reflect every change of the application status from the start, with the empty language code until the language is known. The shell's root content depends on this state during startup, so a stale status there is misleading.

`DerivedStates.status` combines `viewModel.appState` with the `languageFlow` of the settings repository and turns the result into a state with `stateIn`. Its initial value is built from `viewModel.appState.value.status` and an empty language code. The comment above it promises that the code is empty until the language is read, which reads as if only the language were provisional in that phase. In fact the whole pair is frozen, because `combine` produces nothing until each of its source flows has emitted at least once. Until `languageFlow` delivers its first value, the lambda never runs, and changes of `appState` are collected but not passed on.

Take an application status A at creation and a change to B before the language arrives. Under the present lines `status` holds `StartupConfig(A, "")`, and it still holds that after the change to B. Only when the language arrives, say as "en", does it jump to `StartupConfig(B, "en")`. With the new lines it starts at `StartupConfig(A, "")`, moves to `StartupConfig(B, "")` when the status changes, and then to `StartupConfig(B, "en")`. If `languageFlow` never emits, the present state stays at A for the life of the view model, while the new one keeps following `appState` with an empty code.

The cause is the missing first value on the language side, so I supply it there: `languageFlow.onStart` emits the placeholder code before the settings are collected. `combine` then has a value from both sides almost at once, since `appState` already has a current value. The alternative is to give the language its own `stateIn` and combine two states. That also works, but it costs a second sharing coroutine and a second state per view model that nobody else needs. Reading `appState.value` inside the getter would not help either, because collectors of the flow would still miss the change.

The placeholder is now needed in two places, in `onStart` and in the initial value of `stateIn`, and the two must agree. Otherwise the state would briefly show one code and then another before any real language is known. I therefore put it in one private constant, `LANGUAGE_NOT_READ`, and keep it as the same empty string that is used today, so the initial value of the state does not change.

Callers will notice one thing: a changed status can now appear together with an empty code, where before only the status from creation could. The comment already describes an empty code as a normal interim value, so code that handles the initial value probably handles this as well, but it is worth checking that no consumer treats the first change as a sign that the language is ready. The first combined value normally repeats the initial one. If `StartupConfig` compares by value, as it probably does, `StateFlow` drops that repetition. I also state the contract on `statusState` itself, because that is the name the shell reads.

A test should use a language flow that has not emitted yet, change the application status, and expect the new status with an empty code. It should then emit a language and expect the same status with that language. A second case should let the language be available immediately and check that the state settles on the current status with the real code, so that the placeholder never outlives the first value read.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /*
@@ -23,12 +24,23 @@
  * view model's own flow, except the two derived ones, which are made once per view model.
  */
 
+// Stands for the language code until the language is read.
+private const val LANGUAGE_NOT_READ = ""
+
 private class DerivedStates(viewModel: MainViewModel) {
     // The application status with the interface language; until the language is read the code
-    // is empty.
-    val status: StateFlow<StartupConfig> = combine(viewModel.appState, viewModel.userSettingsRepository.languageFlow) { state, language ->
+    // is empty. combine() emits nothing before each of its flows has emitted, so the language
+    // starts with the empty code: otherwise a status change would be held back until then.
+    val status: StateFlow<StartupConfig> = combine(
+        viewModel.appState,
+        viewModel.userSettingsRepository.languageFlow.onStart { emit(LANGUAGE_NOT_READ) },
+    ) { state, language ->
         StartupConfig(state.status, language)
-    }.stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, StartupConfig(viewModel.appState.value.status, ""))
+    }.stateIn(
+        viewModel.viewModelScope,
+        SharingStarted.Eagerly,
+        StartupConfig(viewModel.appState.value.status, LANGUAGE_NOT_READ),
+    )
 
     // True while the device has no usable network.
     val offline: StateFlow<Boolean> = viewModel.connectivityManager.statusFlow(viewModel.contextProvider.context)
@@ -41,6 +53,10 @@
 private val MainViewModel.derivedStates: DerivedStates
     get() = synchronized(derived) { derived.getOrPut(this) { DerivedStates(this) } }
 
+/**
+ * Follows the application status from the start. The language code is empty until the language is
+ * read, so a changed status can arrive before the language does.
+ */
 val MainViewModel.statusState: StateFlow<StartupConfig> get() = derivedStates.status
 val MainViewModel.offlineState: StateFlow<Boolean> get() = derivedStates.offline
 val MainViewModel.menuState get() = bottomBarState
